Refreshing the flyer storefront's presenter does nothing today. If a flyer's list state changes somewhere else, for example on another screen, the storefront keeps the old state until the flyer is shown or updated again. A refresh should ask again about the flyer the storefront last showed or updated, with the same image density and device class. Before any flyer is shown or updated, and after the presenter is released, a refresh should still do nothing.

The Presenter interface overrides refresh() with an empty body, and the object that createPresenter returns does not override it again. Whoever holds this presenter as a FlowSource can therefore call refresh() and get no list check and no error. The other calls all reach CalraRiaPresenter: showFlyer goes to checkItemStatus and updateFlyer goes to updateItemInList. Refresh is the only request that stops at the interface, so a stale flyer state stays until somebody calls one of those two methods again.

The cause is that refresh() takes no arguments, while checkItemStatus needs a ListItemData, an image density and a device class. The object from createPresenter keeps none of these after forwarding them. It has to remember the latest request before a refresh can mean anything. I will keep the three values together in a small private class, FlyerRequest, so that the item can never be paired with the density of a different call. A stored lambda would also work, but named fields are easier to read.

I considered remembering every flyer seen, keyed by flyerId, and checking them all on refresh. That turns one refresh into a burst of checks, and the states would arrive in no certain order, so the storefront could end up on a flyer the user left long ago. One remembered request is enough. Both showFlyer and updateFlyer should set it: if only showFlyer did, a refresh after updating a different flyer would ask about the wrong one. A refresh must repeat the check and never the update, because calling updateItemInList again could change the list a second time.

Suppose showFlyer is called for an item with itemId "f1", density "xhdpi" and device class "phone", and refresh() follows. Today checkItemStatus runs once, for the showFlyer call, and the refresh adds nothing. With the new code it runs a second time with the same three values. If updateFlyer(true, ...) for "f2" comes next and then another refresh, today the refresh is again silent, whereas the new code calls checkItemStatus for "f2" and leaves updateItemInList at one call.

The quiet cases have to stay quiet. Before the first showFlyer or updateFlyer there is no request, so refresh() does nothing. release() forgets the request before it calls detach(), so a late refresh does not reach a detached presenter, and a scope attached later does not start with a flyer from the previous one. I set the request before forwarding the call, so a refresh triggered while that call is still running already sees the right flyer. The field is a plain var, because these calls probably all come from the main thread through the view model. The empty default in the interface stays, so any other implementation of Presenter still compiles, and its comment should say what a refresh is for.

A test should use a fake Interactor and pin down four cases: refresh after showFlyer, refresh after updateFlyer for another item, refresh before any flyer, and refresh after release(). It still has to be checked whether a refresh right after updateFlyer can read the list before the update has landed. Calling showFlyer at that moment would carry the same risk today. OffersPresenter passes this presenter type to BaseViewModel, which may call refresh() itself, and such a call would now cause a list check.

@@ -20,6 +20,10 @@
     interface Presenter : FlowSource<ViewState> {
         val state: SharedFlow<ViewState>
         override val flow: Flow<ViewState> get() = state
+        /**
+         * Asks again for the list state of the flyer last shown or updated. Without such a flyer there is
+         * nothing to ask for, which is all this default covers.
+         */
         override fun refresh() {}
         fun attachScope(viewCoroutineScope: CoroutineScope)
         fun release()
@@ -38,19 +42,38 @@
             override fun unmerge(existing: ViewState, toUnmerge: ViewState) = existing
         }
 
-        /** CalraRiaPresenter under the storefront's names. */
+        /** CalraRiaPresenter under the storefront's names; it also remembers the latest flyer, for refresh. */
         fun createPresenter(interactor: Interactor): Presenter = object : Presenter {
             private val presenter = CalraRiaPresenter(interactor)
+            private var latest: FlyerRequest? = null
             override val state get() = presenter.getViewStates()
+            override fun refresh() {
+                // Only ever a check: repeating an update could change the list a second time.
+                latest?.let { presenter.checkItemStatus(it.flyerItem, it.swiftlyImageDensity, it.swiftlyDeviceClass) }
+            }
             override fun attachScope(viewCoroutineScope: CoroutineScope) = presenter.attach(viewCoroutineScope)
-            override fun release() = presenter.detach()
-            override fun showFlyer(flyerItem: ListItemData, swiftlyImageDensity: String, swiftlyDeviceClass: String) =
+            override fun release() {
+                latest = null
+                presenter.detach()
+            }
+            override fun showFlyer(flyerItem: ListItemData, swiftlyImageDensity: String, swiftlyDeviceClass: String) {
+                latest = FlyerRequest(flyerItem, swiftlyImageDensity, swiftlyDeviceClass)
                 presenter.checkItemStatus(flyerItem, swiftlyImageDensity, swiftlyDeviceClass)
-            override fun updateFlyer(visible: Boolean, flyerItem: ListItemData, swiftlyImageDensity: String, swiftlyDeviceClass: String) =
+            }
+            override fun updateFlyer(visible: Boolean, flyerItem: ListItemData, swiftlyImageDensity: String, swiftlyDeviceClass: String) {
+                latest = FlyerRequest(flyerItem, swiftlyImageDensity, swiftlyDeviceClass)
                 presenter.updateItemInList(visible, flyerItem, swiftlyImageDensity, swiftlyDeviceClass)
+            }
         }
     }
 }
 
+/** What a refresh needs to ask about a flyer again. */
+private class FlyerRequest(
+    val flyerItem: ListItemData,
+    val swiftlyImageDensity: String,
+    val swiftlyDeviceClass: String,
+)
+
 /** The flyer a storefront item belongs to: the storefront's items are the flyers themselves. */
 internal val ListItemData.flyerId: String get() = itemId
